An import request cannot tell whether its inputs were ever supplied. A company, branch, payment account or user id that nobody set reads back as 0, exactly like an id deliberately set to 0, and other gaps only show up once processing trips over them. Code holding a request should be able to ask which inputs are still missing, and to demand a complete one and get a single failure naming every gap in a fixed order. An explicit 0 counts as supplied. Existing getters, setters and their results must stay as they are, and nothing is checked unless asked.

The request is a holder that several pieces of code fill in one setter at a time, and nothing in it records which of those steps took place. The ids make this worst. They are stored as int while their accessors use Integer, so an id that was never set reads back as 0. A reader of the request gets a plausible number and has no way to know that it is only the default of the field.

That 0 is also a legitimate input. One caller sets the payment account to 0 on purpose when it builds a request for XML reading, so I cannot simply declare zero to mean missing. The value alone does not carry the answer; whether the setter ran has to be remembered next to it.

The consequences land far from the cause. The import service copies the company, payment account and branch ids from the request into its result, so a forgotten company probably travels on as 0 until some lookup finds nothing. The same service calls equals on the CFD type, so a request without one fails there with a bare NullPointerException, after the files have probably been unpacked already. Neither symptom names the input that was left out.

The obvious alternative is to turn the id fields into Integer and let null mean unset. I decide against it for two reasons. The getters would have to translate null back to 0, because callers get 0 today and may unbox the result. The setters that take Integer would also start accepting null silently, whereas now the unboxing in the assignment throws, and the comment above the company setter documents that. Keeping the int fields and noting separately which ids were given avoids both changes.

For that note I use an EnumSet over a small public enum, Dato, with one constant per input. A boolean per id would work too, but it would mean four more fields and a separate vocabulary for reporting. With the enum, the constants that mark an id as given are the same ones that come back as missing. Each constant carries a short Spanish description for the failure text, in line with the naming of the class.

Each id setter records its constant right after the assignment. The order matters: with a null Integer the assignment throws first, so the id is not marked as given and the exception is the one callers get today. The user id setter takes a plain int, so it has no such case, and it stays void, since making it chainable is a separate matter that this need does not require.

The question itself becomes datosFaltantes. It starts from the four ids, removes those that were given, and then adds the file list, the three type values and the user name where they are absent. A null list and an empty list are treated alike, because neither gives the import anything to read. A user name consisting only of spaces counts as missing for the same reason. The answer is worked out on each call, so files added to the list after the request was built are taken into account, and the set handed back is a fresh one that the caller may alter without touching the request.

On top of it sits verificarDatos, which throws an IllegalStateException naming all the gaps at once and otherwise returns the request, so it can close a chain of setters. I prefer one failure with the complete list over stopping at the first gap, because whoever assembles a request can then fix it in one pass. EnumSet iterates in declaration order, which keeps the text stable without any sorting.

Take a new request on which only setIdCuentaPago(0) is called. Today getIdCuentaPago and getIdEmpresa both give 0 and the two situations look identical. Afterwards both getters still give 0, but datosFaltantes contains EMPRESA and not CUENTA_PAGO. If everything except the company and the CFD type is then supplied, verificarDatos fails with "Faltan datos de la importacion: empresa, tipo de CFD", and once those two are set it returns the same request.

The importacionCompleta flag stays out of the report. Its name invites confusion with the completeness asked about here, but it is an input with its own meaning, and one caller sets it to false explicitly. Since false is a valid value and also the default of a boolean field, listing it as missing would only force callers to state the obvious. The comment on the enum says so, to spare the next reader the doubt.

I do not run the check from any getter or setter. Requests are filled in stages, with the user id and the company id set by code other than the reader that picks the CFD type, so a check during assembly would reject requests that are merely unfinished. Whether the import service should call verificarDatos before unpacking is a decision for that code, and it still has to be checked that every route really supplies a branch and a user name. I also name the query without a get prefix, so that a tool which maps bean properties does not pick it up as another property of the request.

A test should pin down the distinction that motivates this: an id set to 0 is not reported, an id never set is, and both read back as 0. It should also cover a null id passed to a setter, which must still throw and must leave that id reported as missing, and the null, empty and filled file list. Finally it should fix the complete text for an untouched request, since that pins both the order and the separator, and confirm that verificarDatos returns the same instance when nothing is missing.

@@ -12,9 +12,37 @@
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestImportacion {
+	
+	/**
+	 * The inputs an import needs, in the order in which they are reported when missing. The
+	 * importacionCompleta flag is not among them, because false is a valid value for it.
+	 */
+	public enum Dato {
+		EMPRESA("empresa"),
+		CUENTA_PAGO("cuenta de pago"),
+		SUCURSAL("sucursal"),
+		ARCHIVOS("archivos"),
+		TIPO_ORIGEN("tipo de origen"),
+		TIPO_CFD("tipo de CFD"),
+		TIPO_ENTIDAD("tipo de entidad"),
+		USER("nombre de usuario"),
+		ID_USUARIO("id de usuario");
+		
+		private final String descripcion;
+		
+		Dato(String descripcion) {
+			this.descripcion = descripcion;
+		}
+		
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
 	
 	/**
 	 * The ids are stored as int while their accessors use Integer, so an unset id reads back as 0,
@@ -34,6 +62,11 @@
 	private String user;
 	private int idUsuario;
 	private boolean importacionCompleta;
+	/**
+	 * The ids whose setter has been called. It tells an id set to 0 on purpose from one that was
+	 * never set, since both read back as 0.
+	 */
+	private final Set<Dato> idsIndicados = EnumSet.noneOf(Dato.class);
 	
 	public Integer getIdEmpresa() {
 		return idEmpresa;
@@ -44,6 +77,7 @@
 	 */
 	public RequestImportacion setIdEmpresa(Integer idEmpresa) {
 		this.idEmpresa = idEmpresa;
+		idsIndicados.add(Dato.EMPRESA);
 		return this;
 	}
 	public Integer getIdCuentaPago() {
@@ -51,6 +85,7 @@
 	}
 	public RequestImportacion setIdCuentaPago(Integer idCuentaPago) {
 		this.idCuentaPago = idCuentaPago;
+		idsIndicados.add(Dato.CUENTA_PAGO);
 		return this;
 	}
 	public Integer getIdSucursal() {
@@ -58,6 +93,7 @@
 	}
 	public RequestImportacion setIdSucursal(Integer idSucursal) {
 		this.idSucursal = idSucursal;
+		idsIndicados.add(Dato.SUCURSAL);
 		return this;
 	}
 	public List<StorageRequest> getFiles() {
@@ -103,6 +139,7 @@
 
 	public void setIdUsuario(int idUsuario) {
 		this.idUsuario = idUsuario;
+		idsIndicados.add(Dato.ID_USUARIO);
 	}
 
 	public boolean isImportacionCompleta() {
@@ -112,6 +149,50 @@
 	public void setImportacionCompleta(boolean importacionCompleta) {
 		this.importacionCompleta = importacionCompleta;
 	}
+
+	/**
+	 * Returns the inputs that have not been given yet, empty when the request is ready. An id set
+	 * to 0 counts as given; an empty file list or a blank user name does not. The set is computed
+	 * on each call and belongs to the caller.
+	 */
+	public Set<Dato> datosFaltantes() {
+		Set<Dato> faltantes = EnumSet.of(Dato.EMPRESA, Dato.CUENTA_PAGO, Dato.SUCURSAL, Dato.ID_USUARIO);
+		faltantes.removeAll(idsIndicados);
+		if (files == null || files.isEmpty()) {
+			faltantes.add(Dato.ARCHIVOS);
+		}
+		if (tipoOrigen == null) {
+			faltantes.add(Dato.TIPO_ORIGEN);
+		}
+		if (tipoCFD == null) {
+			faltantes.add(Dato.TIPO_CFD);
+		}
+		if (tipoEntidad == null) {
+			faltantes.add(Dato.TIPO_ENTIDAD);
+		}
+		if (user == null || user.trim().isEmpty()) {
+			faltantes.add(Dato.USER);
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing input, or returns this when there is none.
+	 * It is never called by the setters, so a request can still be filled in stages.
+	 */
+	public RequestImportacion verificarDatos() {
+		Set<Dato> faltantes = datosFaltantes();
+		if (!faltantes.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Faltan datos de la importacion: ");
+			String separador = "";
+			for (Dato dato : faltantes) {
+				mensaje.append(separador).append(dato.getDescripcion());
+				separador = ", ";
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+		return this;
+	}
 	
 	
 }
